On the receipt preview page, the only way to share an order goes through rendering an image and saving it to the photo gallery. Users who just want to send the link need that choice too: holding the confirm button should share it directly, while a normal tap stays the same.

Today btn_confirm has one route. A tap renders a bitmap from the H5Fragment, and saveImg stores it in the photo gallery before it shares anything. The preview link goes out only when the bitmap's size in KB calls for it, so the user never chooses it. If rendering throws, the tap ends with a toast and nothing is shared, although previewUrl is built from the order id alone and needs no bitmap.

I want the link available on request, so I am giving the same button a long-press listener that calls WxShareUtil.shareWxWeb with previewUrl. Another way would be to send the link automatically whenever rendering fails. That would help only in the failure case and would change what a tap does, while someone who simply wants no picture in the gallery would still have no option. A separate button would be easier to discover, but it needs a layout change, and a long press fits in initTitle beside the existing listener.

The listener is registered in initTitle, but it reads previewUrl only when the press happens, so it does not matter if initView assigns the field later. If previewUrl is still null or empty, the user gets a toast instead of an empty share. The listener returns true in both cases, which consumes the gesture, so releasing the button does not also run the tap handler and save an image. This does change one thing: with no long-press listener, holding the button and letting go counts as an ordinary click today.

Take an order with id 42 whose page fails to render. A tap shows the failure toast both now and afterwards. Holding the button now gives that same toast, whereas with the new listener it shares the link built from 42 and leaves shareBitmap null. If the page renders well, holding the button saves an image today and will save none. A test should pin down that a long press calls shareWxWeb once and never reaches saveImg, and that a null previewUrl produces only the toast.

@@ -4,7 +4,8 @@
  * set first. initView builds previewUrl from the order id and places the H5Fragment. The confirm
  * button renders a bitmap from that fragment once and caches it in shareBitmap. saveImg stores the
  * bitmap in the photo gallery and, on the UI thread, shares either the bitmap or the preview link,
- * depending on the bitmap's size in KB.
+ * depending on the bitmap's size in KB. A long press on the confirm button skips the bitmap and the
+ * gallery and shares the preview link directly.
  */
 package com.talderia.simple_order.order
 
@@ -53,6 +54,22 @@
         findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_right).text = "NO." + simpleOrderBean.orderNo
         findViewById<TextView>(R.id.tv_title).text = "单据详情"
+        // A long press shares the preview link without rendering or saving an image. Returning true
+        // consumes the gesture, so the click listener below does not run as well.
+        findViewById<Button>(R.id.btn_confirm).setOnLongClickListener {
+            if (previewUrl.isNullOrEmpty()) {
+                ToastUtils.showToast("链接生成失败")
+            } else {
+                WxShareUtil.shareWxWeb(
+                    mContext,
+                    previewUrl,
+                    "销售单",
+                    "小票",
+                    R.mipmap.ic_xcx_order
+                )
+            }
+            true
+        }
         // The bitmap is rendered lazily on the first tap and reused after that. A render exception
         // is swallowed and leaves shareBitmap null, so the tap ends with a toast and a later tap
         // tries again.
